When the server refuses a vehicle, the add-vehicle screen passes on only part of the answer. If it sends two messages for the same input, only the last one remains. A message about anything other than the two inputs is dropped. An error also stays on its input while the user is already correcting the value.

Show every message the server sends: all messages for an input on that input, and the rest in the notice, after the general text when no input has an error. An input's error should disappear once its text changes, but survive a screen rotation.

I start with what `onAddVehicleFailed` does with a refusal. It walks through `getErrorResponses()`, skips entries without constraints or without a message, and looks at the property of the rest. For `qr_code` it calls `setError` on `tiQrcode`, for `nik_passport` on `tiNikPassport`, and in both cases it sets `isFieldError`. After the loop it opens a notice with `badRequest.getText()`, but only when `isFieldError` is still false and the text is not empty.

There are two losses in that loop. `setError` replaces whatever the input shows, so with two entries for one property the second wipes out the first. An entry with any other property falls through both branches, and its message is never read again. If an input error is present as well, the notice is suppressed too, so the user has no hint that something else was wrong. They fix the one thing they see, submit again and are refused for a reason the server had already given.

Take an answer with the general text "Invalid data" and three entries: `qr_code` with "Code is too short", `qr_code` with "Code is unknown", and `vehicle` with "Vehicle limit reached". Today `tiQrcode` ends up with "Code is unknown", `isFieldError` is true and no notice opens. Two of the three messages are gone. With the new lines the input shows "Code is too short" and "Code is unknown" on two lines, and a notice opens with "Vehicle limit reached".

The way to get there is to collect first and display afterwards. The loop only sorts messages into three sets, one per input and one for everything else. Only when the loop is done do I touch the views, once per input. Calling `setError` inside the loop with the old error glued in front would also work, but it would mean reading state back from the view, and an error left over from an earlier attempt could slip into the new one. Sets built fresh in each call cannot carry anything over.

I choose `LinkedHashSet` rather than a list because it keeps the server's order and also swallows exact repeats. A server that reports the same sentence twice for one property should not make the input show it twice. I compare whole messages only. Dropping a message because it is contained in another one would be riskier, since a short sentence can be part of a longer one that means something different.

For the notice I keep today's rule about the general text: it appears only when neither input has an error, because next to a precise message on the input it probably adds nothing. What is new is that the other messages always reach the notice. Suppose the text is "Invalid data" and the only entry is `vehicle` with "Vehicle limit reached". Today the notice says just "Invalid data". Under the new lines it says "Invalid data" and, on the next line, "Vehicle limit reached". If the text and the message are the same sentence, the set shows it once. If the text is empty, the message now stands alone where today nothing opens at all.

One case stays silent: no usable entries and no general text. Filling it would need a new sentence in the string resources, and inventing wording for the user is a separate decision. Here I only make sure that what the server does say is not lost.

The other half of the problem is how long an error lives. A server error is a verdict on the value that was sent. As soon as the user changes that value, the verdict no longer applies, yet nothing in `onAddVehicleFailed` arranges for the error to go. It is probably cleared at the next submission, but until then the input looks wrong even when it has been corrected, and with several messages in it that becomes more noticeable. So each input gets a text listener that clears its own error and leaves the other input alone. A change made by filling in a scanned code goes through the same listener.

`TextWatcher` has three methods and I need only the last. Two full anonymous watchers would repeat four empty bodies, so a small abstract class, `EditedWatcher`, takes the empty ones and leaves `onEdited` to the two places that use it. Anonymous subclasses fit how click listeners are probably written in this screen, and I avoid naming the type of `tiQrcode` and `tiNikPassport` in a shared helper.

Where the listeners are attached matters. The obvious place is `initScreen`, which runs from `onCreate`. After a rotation, though, the platform restores the views' saved state later than that, and putting the text back into an input counts as a text change. The layout around the input probably restores its own error just before, so a listener attached in `onCreate` would wipe an error that still applies to an unchanged value. `onPostCreate` runs after that restoration, and `binding` is set by then. I put the reason in a comment there, since otherwise somebody would tidy the listeners away into `initScreen`.

`AddVehicleViewModel` calls `onAddVehicleFailed(badRequest)`, so the method keeps its name, parameter and package visibility, and the view model needs no change. `VehicleListActivity` only opens the screen and is not affected. The comment above the method has to change, because it speaks of a single field error and of any other message going to a notice, which the present lines do not live up to.

Tests should pin down the first example: both messages on the QR code input in the order sent, and the third in the notice without the general text. A second case has only a foreign property and expects the general text first. A refusal with nothing but general text must still open the same notice as today. For the listeners, typing in one input clears that error and leaves the other standing, and recreating the activity without typing keeps both. That last case fails if the listeners move into `onCreate`.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import id.norbevik.daviride.shopee.R;
@@ -12,6 +15,9 @@
 import id.norbevik.daviride.shopee.ui.main.home.scan.DavirideScanActivity;
 import id.norbevik.daviride.shopee.utils.ActivityUtil;
 import id.norbevik.daviride.shopee.utils.Tools;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adds a vehicle to My vehicles: the QR code on the vehicle, typed or scanned with
@@ -41,6 +47,28 @@
 
         Tools.hideSystemBars(getWindow());
         initScreen();
+    }
+
+    /**
+     * The text listeners are added here and not in onCreate: after a rotation the inputs get
+     * their text back in between, which would count as a change and clear a valid error.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        binding.etQrcode.addTextChangedListener(new EditedWatcher() {
+            @Override
+            void onEdited() {
+                binding.tiQrcode.setError(null);
+            }
+        });
+        binding.etNikPassport.addTextChangedListener(new EditedWatcher() {
+            @Override
+            void onEdited() {
+                binding.tiNikPassport.setError(null);
+            }
+        });
     }
 
     private void initScreen() {
@@ -88,27 +116,64 @@
     }
 
     /**
-     * A field error from the server is shown on its input; any other message in a notice.
+     * All field errors from the server are shown on their input, one per line. Messages about
+     * anything else go in a notice, after the general text when no input has an error.
      */
     void onAddVehicleFailed(BadRequest badRequest) {
-        boolean isFieldError = false;
+        Set<String> qrCodeErrors = new LinkedHashSet<>();
+        Set<String> nikPassportErrors = new LinkedHashSet<>();
+        Set<String> otherErrors = new LinkedHashSet<>();
         if (badRequest.getErrorResponses() != null) {
             for (ErrorResponse error : badRequest.getErrorResponses()) {
                 if (error.getConstraints() == null || error.getConstraints().getMessage() == null) {
                     continue;
                 }
                 if ("qr_code".equals(error.getProperty())) {
-                    binding.tiQrcode.setError(error.getConstraints().getMessage());
-                    isFieldError = true;
+                    qrCodeErrors.add(error.getConstraints().getMessage());
                 } else if ("nik_passport".equals(error.getProperty())) {
-                    binding.tiNikPassport.setError(error.getConstraints().getMessage());
-                    isFieldError = true;
+                    nikPassportErrors.add(error.getConstraints().getMessage());
+                } else {
+                    otherErrors.add(error.getConstraints().getMessage());
                 }
             }
         }
 
+        if (!qrCodeErrors.isEmpty()) {
+            binding.tiQrcode.setError(TextUtils.join("\n", qrCodeErrors));
+        }
+        if (!nikPassportErrors.isEmpty()) {
+            binding.tiNikPassport.setError(TextUtils.join("\n", nikPassportErrors));
+        }
+
+        Set<String> notices = new LinkedHashSet<>();
+        boolean isFieldError = !qrCodeErrors.isEmpty() || !nikPassportErrors.isEmpty();
         if (!isFieldError && badRequest.getText() != null && !badRequest.getText().isEmpty()) {
-            Tools.showDialogNotice(getSupportFragmentManager(), getString(R.string.title_ooopppsss), badRequest.getText(), R.drawable.plc_notifikasi);
+            notices.add(badRequest.getText());
+        }
+        notices.addAll(otherErrors);
+        if (!notices.isEmpty()) {
+            Tools.showDialogNotice(getSupportFragmentManager(), getString(R.string.title_ooopppsss), TextUtils.join("\n", notices), R.drawable.plc_notifikasi);
+        }
+    }
+
+    /**
+     * Tells when the text of an input has changed, typed or scanned.
+     */
+    private abstract static class EditedWatcher implements TextWatcher {
+
+        abstract void onEdited();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdited();
         }
     }
 }
